The expand animation for monograph fields works out the same things several times over. The height added by the descriptions above a row is summed in two separate loops, the viewport bounds test is spelled out four times, and the arrow's 180 degree rotation is written in two places. The scroll calculation also mixes an early return with nested minimum and maximum calls. Anyone adjusting the animation must keep these copies in step by hand. Please simplify the class so that each rule is stated once. Row selection, positions, clipping, rotation and the final scroll must stay exactly as they are.

The heart of this class is one quantity: how much height the expanded descriptions above a given row add to the layout. Today it is calculated twice. The row loop in startExpandAnimations keeps a running total called adjust and uses it to set h.top. calculateFinalScrollPosition has its own loop up to selectedAnimationItemId and builds the same total in offset. If one of them ever counts height differently from the other, the rows settle by one amount while the scroll compensates by another.

I want a single calculation that both places read. A private function, heightsAddedAbove, returns an IntArray with one entry per holder, where each entry is the previous entry plus the previous holder's descriptionExpandedHeight. The first entry stays 0 because nothing lies above the first row. startExpandAnimations builds the array once, passes the selected row's entry to calculateFinalScrollPosition, and uses the other entries while it walks the rows.

Take three rows whose descriptions add 100, 0 and 60. At present adjust is 0, 100 and 100 when the three rows are reached, so the last two rows get a top of -100 and the first row's top is not assigned. With the last row selected, the other loop also reaches 100. The new array is 0, 100, 100, which gives the same tops and the same offset. I keep the check that the height is greater than zero, so a row with nothing added above it still does not have its top written.

A simpler helper could take an index and sum up to it on every call. That would read well in the scroll calculation, but the row loop would then repeat the whole sum for each row. Another option is to read the offset back from the selected holder's top, but top is only assigned when the height is positive, and it would have to be set before the scroll is calculated. The array avoids both problems and makes the dependency plain.

The second repetition is in isVisible. It compares four edges with min + 1 and max - 1, and each comparison writes out both bounds. The rule is simply that an edge lies strictly inside the window. I express the window as an IntRange from scrollY + 1 to scrollY + measuredHeight - 1 and ask whether each of the four edges is in it. The collapsed top, collapsed bottom, expanded top and expanded bottom are all still tested.

The bounds need care, because an inclusive range is easy to get wrong by one. With scrollY 0 and a measured height of 1000, the present code accepts an edge from 1 to 999 and rejects 0 and 1000. The range 1..999 does the same. A row with its collapsed top at 0 and a collapsed height of 40 still counts as visible, because its bottom edge at 40 is inside. If the measured height is 0, the range is empty and no edge matches, just as the old comparisons could not both hold.

With the test that short, the loop no longer has to track the first and last visible rows through a sentinel. indexOfFirst and indexOfLast say directly what firstAnimatedItem and lastAnimatedItem mean, and both return -1 when nothing matches, which is the value the fields start from today. The loop is left with only the branch for rows that are animated but not visible, which receive the final arrow rotation at once.

This evaluates isVisible more than once for some rows. It only reads sizes from the holder and does a few integer comparisons, and this happens once when the expansion starts, not on every frame. I think the clearer code is worth that. A row that lies between the first and last visible rows but has no edge inside the window still gets its rotation set immediately and is then included in the frame loop, as it is now.

I also notice that when no row is visible, both indices are -1 and the range in setProgress runs from -1 to -1, so it asks for holders[-1]. That is how the present code behaves too, and my version does not change it. Whether that state can occur depends on how the view lays out its rows, which would have to be checked separately, so I do not mix a behaviour decision into this simplification.

The scroll calculation can lose its early return. Today it returns the offset alone when finalScroll is zero or negative, and otherwise adds the smaller of finalScroll and an overhang that has been clamped at zero. That is the same as taking the smaller of the two distances and clamping the result at zero. When the distance below the centre is positive, the order of clamping makes no difference. When it is zero or negative, the clamp gives zero, which is what the early return achieved.

The example in the comment confirms it. With scrollY 0, height 1000, overdraw 200, top 600 and expanded height 300, the present code gets finalScroll 200 and minScroll 100, so it adds 100. The new code gets belowCentre 200 and overhang 100, and also adds 100. If the top is 300 instead, finalScroll is -100 and the present code returns just the offset. The new distances are -100 and -200, and the clamp adds 0. The comment has to follow the new names, since it currently refers to offset and finalScroll.

In setProgress, the null check on h.description is followed by a series of !! assertions on the same property. Reading it into a local lets the compiler carry the check through the block, so those assertions disappear. Both clipBounds assignments become one expression that is null when value is 1 and a Rect otherwise. The arrow angle comes from a constant that the off-window branch uses as well, so at value 1 an animated arrow ends at exactly the 180 degrees that the other rows receive. At value 0.25 the arrow still stands at 45 degrees and, for the sizes in the comment, the clip bottom is still 65.

The pre-draw listener has a smaller version of the same problem: the two branches differ only in which observer they call. I choose the observer first and then remove the listener once. The isAlive check must stay where it is, after startExpandAnimations, because the point of it is to find out whether the captured observer is still usable at the moment of removal.

Nothing changes for callers. DrugMonographView constructs the animation with itself and the selected id and calls start(), and both signatures stay as they are. setProgress also keeps its name and Float parameter, because the animator finds it through the property name "progress". A test should pin down the window edges at 0, 1, 999 and 1000, the row tops for descriptions of 100, 0 and 60, and the scroll result for a selected row above the centre, below it with an overhang, and below it without one. The last case matters most for the reordered clamp: a top of 450 gives distances of 50 and -50, and nothing may be added to the offset.

@@ -16,6 +16,9 @@
 import com.ralnotor.troposphere.utils.NotificationCenter
 import com.ralnotor.troposphere.views.DrugMonographView
 import com.ralnotor.troposphere.views.ViewHolder
+
+// Rotation in degrees of a row's arrow once its description is fully expanded.
+private const val EXPANDED_ROTATION = 180F
 
 class ExpandAnimation(view: DrugMonographView, selectedAnimationItemId: Int) : MonographAnimation(view, selectedAnimationItemId) {
 
@@ -40,12 +43,8 @@
 
                 // The captured observer may have died and been replaced, and removing from a dead
                 // one throws, so the view's current observer is used then.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                } else {
-                    view.viewTreeObserver
-                            .removeOnPreDrawListener(this)
-                }
+                val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+                observer.removeOnPreDrawListener(this)
                 // Returning true lets this draw go ahead.
                 return true
             }
@@ -54,34 +53,27 @@
 
     private fun startExpandAnimations() {
         animationOffset = view.scrollY
-        animationToScroll = calculateFinalScrollPosition()
+        val addedAbove = heightsAddedAbove()
+        animationToScroll = calculateFinalScrollPosition(addedAbove[selectedAnimationItemId])
 
         // Unlike collapsing, visibility is tested against the window at the starting scroll
-        // position.
-        val min = view.scrollY
-        val max = min + view.measuredHeight
-        lastAnimatedItem = -1
-        firstAnimatedItem = lastAnimatedItem
-        var adjust = 0
+        // position. An edge exactly on the window's border does not count as visible.
+        val viewport = (view.scrollY + 1)..(view.scrollY + view.measuredHeight - 1)
+        firstAnimatedItem = holders.indexOfFirst { isVisible(it, viewport) }
+        lastAnimatedItem = holders.indexOfLast { isVisible(it, viewport) }
 
         holders.forEachIndexed { i, h ->
             h.view.translationY = 0f
-            if (isVisible(h, min, max)) {
-                lastAnimatedItem = i
-                if (firstAnimatedItem < 0) {
-                    firstAnimatedItem = i
-                }
-            } else if (h.animate) {
+            if (h.animate && !isVisible(h, viewport)) {
                 // Rows that will not be animated get the arrow's final 180 degree rotation at
                 // once.
-                h.expand!!.rotation = 180F
+                h.expand!!.rotation = EXPANDED_ROTATION
             }
-            if (adjust > 0) {
+            if (addedAbove[i] > 0) {
                 // setProgress multiplies top by 1 - value, so a row starts shifted up by the
                 // description height added above it and settles at 0.
-                h.top = -adjust
+                h.top = -addedAbove[i]
             }
-            adjust += h.descriptionExpandedHeight
         }
 
         val animator = ObjectAnimator.ofFloat(this, "progress", 1F).setDuration(350)
@@ -89,13 +81,21 @@
         animator.start()
     }
 
-    private fun isVisible(h: ViewHolder, min: Int, max: Int): Boolean {
-        val bottom = h.viewExpandedTop + h.viewExpandedHeight
+    // For every row, the height that the expanded descriptions above it add to the layout.
+    private fun heightsAddedAbove(): IntArray {
+        val heights = IntArray(holders.size)
+        for (i in 1 until heights.size) {
+            heights[i] = heights[i - 1] + holders[i - 1].descriptionExpandedHeight
+        }
+        return heights
+    }
 
-        return (min + 1 <= h.viewCollapsedTop && max - 1 >= h.viewCollapsedTop)
-                || (min + 1 <= h.viewCollapsedTop + h.viewCollapsedHeight && max - 1 >= h.viewCollapsedTop + h.viewCollapsedHeight)
-                || (min + 1 <= bottom && max - 1 >= bottom)
-                || (min + 1 <= h.viewExpandedTop && max - 1 >= h.viewExpandedTop)
+    // A row is visible if any of its edges, collapsed or expanded, lies in the viewport.
+    private fun isVisible(h: ViewHolder, viewport: IntRange): Boolean {
+        return h.viewCollapsedTop in viewport
+                || h.viewCollapsedTop + h.viewCollapsedHeight in viewport
+                || h.viewExpandedTop in viewport
+                || h.viewExpandedTop + h.viewExpandedHeight in viewport
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -127,23 +127,20 @@
     }
 
     fun setProgress(value: Float) {
-        val rotation = 180 * value
         for (i in firstAnimatedItem..lastAnimatedItem) {
             val h = holders[i]
             h.view.translationY = (h.top * (1 - value))
-            if (h.animate && h.description != null) {
-                h.expand!!.rotation = rotation
-                h.description!!.pivotY = 0F
-                h.description!!.pivotX = 0F
-                h.description!!.scaleY = value
+            val description = h.description
+            if (h.animate && description != null) {
+                h.expand!!.rotation = EXPANDED_ROTATION * value
+                description.pivotY = 0F
+                description.pivotX = 0F
+                description.scaleY = value
                 // Collapsed height 40, description 100 and value 0.25 give a clip bottom of 65; at
                 // 1 the clip is cleared instead.
                 val bottom = h.viewCollapsedHeight + h.descriptionExpandedHeight * value
-                if (value == 1F) {
-                    h.view.clipBounds = null
-                } else {
-                    h.view.clipBounds = Rect(0, 0, h.description!!.measuredWidth, bottom.toInt())
-                }
+                h.view.clipBounds =
+                        if (value == 1F) null else Rect(0, 0, description.measuredWidth, bottom.toInt())
             }
         }
         view.scrollTo(0, (animationOffset + value * animationToScroll).toInt())
@@ -151,31 +148,18 @@
 
     // Moves the selected item towards the middle of the visible area, but only as far
     // as needed to show its expanded content.
-    private fun calculateFinalScrollPosition(): Int {
-        // offset makes up for the height the descriptions above the selected item add. Beyond
+    private fun calculateFinalScrollPosition(addedAbove: Int): Int {
+        // addedAbove makes up for the height the descriptions above the selected item add. Beyond
         // that, the scroll moves down by the smaller of how far its collapsed top lies below the
         // centre of the viewport less overdraw and how far its expanded bottom overhangs that
-        // viewport. With scrollY 0, height 1000, overdraw 200, top 600 and expanded height 300,
-        // the centre is 400, finalScroll 200 and overhang 100, so 100 is added.
-        var offset = 0
+        // viewport, or not at all if either is negative. With scrollY 0, height 1000, overdraw 200,
+        // top 600 and expanded height 300, belowCentre is 200 and overhang 100, so 100 is added.
+        val h = holders[selectedAnimationItemId]
+        val viewportHeight = view.measuredHeight - overdraw
+        val top = h.viewCollapsedTop - view.scrollY
 
-        for (i in 0 until selectedAnimationItemId) {
-            val h = holders[i]
-            offset += h.descriptionExpandedHeight
-        }
-
-        val onScreen = view.measuredHeight
-        val h = holders[selectedAnimationItemId]
-        val top = h.viewCollapsedTop
-        val currentScroll = view.scrollY
-        val centreY = currentScroll + ((onScreen - overdraw) shr 1)
-
-        val finalScroll = top - centreY
-        if (finalScroll <= 0) {
-            return offset
-        } else {
-            val minScroll = Math.max(0, top + h.viewExpandedHeight - (currentScroll + onScreen - overdraw))
-            return offset + Math.min(minScroll, finalScroll)
-        }
+        val belowCentre = top - (viewportHeight shr 1)
+        val overhang = top + h.viewExpandedHeight - viewportHeight
+        return addedAbove + Math.max(0, Math.min(belowCentre, overhang))
     }
 }
